The product page takes its minimum and maximum order quantity straight from the search response, and only a missing value is replaced. A minimum of 0, a negative limit, a maximum of 0 or a minimum above the maximum reaches the page as it is, leaving a range in which no sensible quantity exists.

Every mapped product should carry a range that can be ordered from. A limit below 1 should count as not supplied, and a minimum above a real maximum should come down to that maximum. Products whose limits already make sense must keep exactly the values they have today.

The mapping fills two neighbouring slots of ProductPage with order quantities. Each goes through firstNonNull by itself: the minimum falls back to 1 and the maximum to Integer.MAX_VALUE. That answers one question only, whether the field is absent. It never asks whether a value that is present can describe an order, and it never looks at the two values together.

The cause is that the pair is treated as two independent scalars, like the in-store flag just above it. An order range is different, because one half only has meaning next to the other. With a minimum of 6 and a maximum of 4, both fields are non-null, so the page receives 6 and 4, and no quantity satisfies both. With 0 and 0 the page receives 0 and 0, which allows nothing but an empty order.

The half-supplied case is just as awkward. If the minimum is missing and the maximum is 0, the present lines produce 1 and 0: the mapper's own default combines with the supplied value into a contradiction that the response never contained. So the fallback alone can create an impossible range, which tells me the repair belongs here, where the fallback is chosen, and not only in the data source.

Repairing it in the mapper also covers the most ground. Several other mappers, for recipes and for product details, return the result of map directly, so whatever range is built here is what they pass on. Putting the check into a quantity control would probably mean repeating it wherever a ProductPage is read, and each copy could settle a contradiction differently.

I need a rule for each kind of bad input. A limit below 1 cannot describe an order, so I treat it as if it had not been sent, which gives it the default that already exists for that side. For the minimum that means 1. For the maximum it means no upper limit. The maximum of 0 is the one debatable case, since someone could read it as "not for sale". The page already receives stock and approval status as separate values, and those are probably what decides whether a product can be bought. Whether the backend ever sends 0 with that intent still has to be checked before release.

When both limits are usable but the minimum is larger, one of them has to give way. Raising the maximum would let a shopper order more than the stated cap, and a cap is more likely to reflect a hard restriction. Lowering the minimum never exceeds anything the response allowed, so the maximum wins. I bring the minimum down to the maximum and not all the way to 1, because that stays as close as possible to the supplied minimum. The pair 6 and 4 therefore becomes 4 and 4, a single orderable quantity.

The order of the steps matters. The maximum has to be settled first, because an unusable maximum must not drag the minimum down. Take a minimum of 3 with a maximum of 0: if I compared them first, the minimum would fall to 0. Settling the maximum first turns 0 into Integer.MAX_VALUE, the minimum of 3 then survives the comparison, and the page gets 3 and Integer.MAX_VALUE.

For the shape of the code, I could nest Math.max and Math.min inside the constructor arguments. The call is purely positional, though, and already hard to scan, and the minimum would need the corrected maximum computed a second time. A small private value type, OrderLimits, holds the corrected pair, and its of method contains the whole rule. The map method builds it before the constructor call and passes orderLimits.min and orderLimits.max in the same two positions, so no later argument shifts. I keep firstNonNull for the absent case because that is how this mapper expresses defaults, and the type then deals in plain ints without null handling. The two default numbers become named constants, since the rule and the fallbacks now both depend on them.

Ordinary products see no difference. A minimum of 2 with a maximum of 10 gives 2 and 10 under the present lines and under the new ones. Both fields missing still gives 1 and Integer.MAX_VALUE. A minimum of 3 without a maximum still gives 3 and Integer.MAX_VALUE, and a maximum of 5 without a minimum still gives 1 and 5. Equal limits, say 4 and 4, also pass through, because the minimum only moves when it is strictly larger. Only pairs that break the rule change: 0 and 0 becomes 1 and Integer.MAX_VALUE, and a minimum of -2 with a maximum of 5 becomes 1 and 5.

Two comments need to follow the behaviour. The description at the top says scalar fields are either copied or paired with a default, which no longer covers the order quantities, and the comment on map describes the quantity fallbacks only for a product without limits. Both should state the new rule, including which limit wins, because a reader who sees 4 on the page and 6 in the response will look there first.

Tests should pin the boundary at 1 on both sides, with 1 and 1 passing unchanged and 0 counted as missing. They should also cover a contradictory pair such as 6 and 4, an unusable maximum beside a valid minimum such as 3 and 0, and the absent minimum with a maximum of 0, which is the case the defaults spoil today. Each should check both page values, so that a swap of the two positional arguments is caught as well.

@@ -2,8 +2,10 @@
  * Flattens a search Product DTO into the ProductPage domain model in one positional constructor
  * call. Price, badges and stock are delegated to the injected PriceDataMapper, BadgesMapper and
  * StockDataMapper through mapOrDefault and mapOrNull. Scalar fields are either copied directly or
- * paired with a default through firstNonNull. Slots the DTO does not supply are filled with
- * literal null, 0 or false.
+ * paired with a default through firstNonNull. The two order quantities are the exception: after
+ * their defaults are applied they are checked as a pair by OrderLimits, so that the page always
+ * gets a range a shopper can order from. Slots the DTO does not supply are filled with literal
+ * null, 0 or false.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.mapper.product;
 
@@ -26,6 +28,14 @@
 
 public class ProductDataMapper extends DataMapper<Product, ProductPage> {
     public static final String PRODUCT_TYPE = "product";
+    /**
+     * Smallest quantity that can be ordered at all, and the minimum of a product without one.
+     */
+    private static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
+    /**
+     * Maximum of a product without an upper limit.
+     */
+    private static final int DEFAULT_MAX_ORDER_QUANTITY = Integer.MAX_VALUE;
     /**
      * The three mappers are set once by the injecting constructor and used only inside map.
      */
@@ -52,7 +62,9 @@
      * and the rating count falls back to 0. In-store availability falls back to true, while the
      * other boolean flags fall back to false. Order quantities fall back to 1 and
      * Integer.MAX_VALUE, so a product without limits allows any quantity from 1 up to the int
-     * ceiling. Stock falls back to StockInfo.EMPTY and price to null. Directly copied values such
+     * ceiling. A supplied limit below 1 gets the same fallback, and a minimum above the maximum
+     * is lowered to the maximum, so the page can differ from the DTO in these two values.
+     * Stock falls back to StockInfo.EMPTY and price to null. Directly copied values such
      * as name, content type, dates and product class can reach the page as null.
      */
     @NonNull
@@ -61,6 +73,10 @@
         // Arguments are matched by position only, so inserting or reordering a value shifts every
         // later ProductPage slot; the literal nulls, 0 and false fill slots that get fixed values
         // here.
+        OrderLimits orderLimits = OrderLimits.of(
+                firstNonNull(product.getMinOrderQuantity(), DEFAULT_MIN_ORDER_QUANTITY),
+                firstNonNull(product.getMaxOrderQuantity(), DEFAULT_MAX_ORDER_QUANTITY)
+        );
         return new ProductPage(
                 firstNonNull(product.getCode(), ""),
                 product.getContentType(),
@@ -76,8 +92,8 @@
                 mapOrNull(badgesDataMapper, product.getBadges()),
                 mapOrDefault(stockDataMapper, product.getStock(), StockInfo.EMPTY),
                 firstNonNull(product.getInStore(), true),
-                firstNonNull(product.getMinOrderQuantity(), 1),
-                firstNonNull(product.getMaxOrderQuantity(), Integer.MAX_VALUE),
+                orderLimits.min,
+                orderLimits.max,
                 product.getHasVariantsOrAdditionalServices(),
                 0, false,
                 ProductStatus.fromStatus(product.getApprovalStatus()),
@@ -106,4 +122,35 @@
                 product.getProductClass()
         );
     }
+
+    /**
+     * The smallest and largest quantity of a product that one order may hold. The minimum is
+     * always at least 1 and never above the maximum.
+     */
+    private static final class OrderLimits {
+        private final int min;
+        private final int max;
+
+        private OrderLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Turns two supplied limits into a usable range. Limits that already form one are kept
+         * as they are.
+         */
+        @NonNull
+        static OrderLimits of(int suppliedMin, int suppliedMax) {
+            // The maximum is settled first, so that an unusable one cannot pull the minimum down.
+            int max = isUsable(suppliedMax) ? suppliedMax : DEFAULT_MAX_ORDER_QUANTITY;
+            int min = isUsable(suppliedMin) ? suppliedMin : DEFAULT_MIN_ORDER_QUANTITY;
+            // On a contradiction the maximum wins, because it must never be exceeded.
+            return new OrderLimits(Math.min(min, max), max);
+        }
+
+        private static boolean isUsable(int quantity) {
+            return quantity >= DEFAULT_MIN_ORDER_QUANTITY;
+        }
+    }
 }
